The tests that close a screen while its answer is still pending slow the api down with fixed sleeps, then pass if nothing throws. Nothing in them shows that the request was ever sent, or that the answer came after the screen had gone, so they can stay green without exercising a late answer at all. Make each of these tests certain of both facts, without guessing at timings. Cover the neighbouring situations too: violation lists left during a refresh, appraisals left while loading, and an open appraisal screen whose answer comes late.

The tests in question want one precise order of events: a screen asks the api for something, the screen is destroyed, and only then does the answer arrive. A fragment that touches its views in the callback would throw at that point, and the test exists to catch it. As written, the order is only hoped for. The violation handler sleeps 700 ms and then answers, the test idles the main looper once and destroys the screen, and a sleep of 2500 ms is meant to outlast everything. The mine page does the same with 700 ms in the handler and 1000 ms at the end.

The first weakness is that nobody checks whether the handler runs. Take the mine page and suppose the app starts asking for its counts under another path. Today the handler registered for the old path is never entered, the page is destroyed, the test sleeps for 1000 ms, nothing throws, and it passes. It has tested nothing. The violation test has the same hole, since a single idle of the main looper says nothing about whether the request has reached the api.

The second weakness is the opposite order. The mine test waits until the fragment is resumed before it destroys the activity. If that wait takes 900 ms on a busy machine after the request has gone out, the 700 ms answer is already on its way back to a living page. The test passes again, having covered the ordinary case and not the late one. Longer sleeps only move the odds and make the suite slower.

So I want the test, not the clock, to decide when the answer goes out. A small class, HeldAnswer, counts the requests that enter a handler, blocks them on a latch, and counts the answers it lets through. The test can then wait for the first count to rise, destroy the screen, and open the latch. With the renamed path the asked count stays at 0, so the wait for it never succeeds and the test should fail there instead of passing. With the slow machine the answer is still behind the latch after 900 ms, and the order holds.

Its hold function is generic over the result of the lambda it is given. That lets it wrap the same ok(obj(...)) expressions the handlers already return, for both post and get, without my having to name the stub's result type. Each handler remains one line and its body stays readable.

The sequence itself belongs in one place, because it is easy to get subtly wrong. leaveBeforeAnswer waits until something has been asked, runs pause, stop and destroy, and then asserts that the answered count is still 0. Only after that does it release the latch, wait until every request that was asked has been answered, and settle for a further second so that the client side can handle what arrives. The zero check sits after destroy on purpose: there it covers the whole life of the screen and not merely the moment before it closes.

I considered holding the lock on api around the closing, since one could block the stub that way. That depends on how the stub uses the lock, and it still does not tell the test whether a request has come in. Counting inside the handler answers that question directly, and it works for any path the test can register.

A latch brings its own danger: a test that fails before it releases would leave the api's thread blocked. The wait inside hold is therefore limited to 10 seconds. If that limit ever ran out while a screen was still up, the answered count would no longer be 0 and the assertion would fail, so the limit cannot quietly bring back the old uncertainty.

The stub may well handle requests one at a time, in which case a second request cannot enter its handler while the first is held. For that reason I never wait for two requests at once. In the records screen I wait for the first, switch to the second page, idle the looper as today, and leave. Whatever is queued behind the first request finds the latch open once it is released.

The present violation test runs two screens one after the other, and their answers overlap in a single long sleep. I split it so that the credit tab and the records screen each have their own held answer. Both paths are still registered together, because either may be the one a given screen uses, and a single HeldAnswer shared by both paths counts whichever is asked. The coverage stays: the credit tab on page 2, and the records screen with a switch to page 1, are both still closed with their lists pending.

Leaving during a refresh is a different path from leaving during the first load, because the list has rows and its refresh layout has been told to reload. The scrolling test already invokes the refresh listener by reflection, and its own comment says that the list is emptied and asked for again. I move that call into askAgain and use it for the established and the cancelled list alike. Each list is first loaded with its one seed row under the normal answer, then the held answer is installed, and then the refresh is triggered.

Appraisals have the same exposure. Their screen asks /worker/front/rate/list for at least one of its two leader pages, and I do not want to depend on which. The test opens the second page, so that both have had their chance to ask, and then leaves. If a fragment there does mishandle a late answer, this test will throw, and the mend then belongs in the fragment; I expect it guards itself as the violation lists probably do, but that remains to be checked by running it.

There is also a need for a counterpart in which the screen stays. If the held answer were malformed, or never delivered, the leaving tests could pass for a poor reason. So one case keeps the appraisal screen open, asserts that the two empty views are not both visible while the request is held, releases it, and waits until both are. That shows that a held answer is an ordinary answer which the pages really handle, only later. It uses an empty rows list with a total of 0, the same body the violation handlers give.

The introductory comment says that several tests only close screens while slow answers are pending. That needs rewording, since most of them now know that the request is out. The remaining promise, that they pass when handling the answer does not throw, still holds, but it now rests on an answer that has demonstrably been asked for before the screen goes and given after it has gone.

@@ -4,8 +4,9 @@
  * polls with waitUntil until the answers show in fields or views, acts on views, then checks both
  * the screen and the api rows. A screen opened by another is reached by catching the next started
  * intent, starting that activity with it, and handing its result back with receiveResult, since
- * Robolectric only records a started activity and does not launch it. Several tests only close
- * screens while slow answers are pending, and pass when nothing throws.
+ * Robolectric only records a started activity and does not launch it. Several tests close screens
+ * while answers are pending, and pass when nothing throws; most of them keep the answer back with
+ * HeldAnswer, so the request is known to be out before the screen goes and the answer to come after.
  */
 package com.pelriren.xinjianggong.monitor
 
@@ -50,11 +51,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** As the seed leader (13800000001): card, match settings, mine page, credit, deposit, appraisals. */
 class MineJobsTest : AppTest() {
@@ -98,6 +103,55 @@
      * Account row 1 is the seed leader's; changes to it are seen by the next sign-in or request.
      */
     private fun leaderRow() = api.find("accounts", 1)!!
+
+    /**
+     * An answer the api keeps back until release is called. It counts the requests that came in and
+     * the answers that went out, so a test can tell on which side of an answer it stands.
+     */
+    private class HeldAnswer {
+        private val gate = CountDownLatch(1)
+        val asked = AtomicInteger()
+        val answered = AtomicInteger()
+
+        /** Wraps the body of an api handler. */
+        fun <T> hold(answer: () -> T): T {
+            asked.incrementAndGet()
+            // The limit only frees the api's thread when a test fails before it calls release.
+            gate.await(10, TimeUnit.SECONDS)
+            return answer().also { answered.incrementAndGet() }
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** Makes the given list endpoints share one held answer without rows. */
+    private fun holdEmptyLists(vararg paths: String): HeldAnswer {
+        val held = HeldAnswer()
+        paths.forEach { path ->
+            api.post(path) { held.hold { ok(obj("rows" to listOf<Any>(), "total" to 0)) } }
+        }
+        return held
+    }
+
+    private fun holdViolations() = holdEmptyLists("/worker/front/against/getlist", "/company/front/against/getlist")
+
+    /**
+     * Destroys the screen once its request has reached the api, and only then lets the answer go.
+     * Passes if handling the answer after destruction does not throw.
+     */
+    private fun leaveBeforeAnswer(screen: ActivityController<*>, held: HeldAnswer) {
+        waitUntil { held.asked.get() > 0 }
+        screen.pause().stop().destroy()
+        // Nothing may have been answered while the screen was still there.
+        assertEquals(0, held.answered.get())
+        held.release()
+        waitUntil { held.answered.get() == held.asked.get() }
+        settle(1000)
+    }
+
+    /** Calls the layout's refresh listener directly, as a finished pull-down does. */
+    private fun askAgain(layout: SmartRefreshLayout) =
+        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
 
     @Test
     fun job21LeaderCardEditAndHistoryProjects() {
@@ -679,6 +733,31 @@
     }
 
     @Test
+    fun appraisalsLeftBeforeTheyAreAnswered() {
+        signIn("13800000001")
+        val held = holdEmptyLists("/worker/front/rate/list")
+        val appraise = Robolectric.buildActivity(MonitorAppraiseActivity::class.java).setup()
+        appraise.get().findViewById<ViewPager2>(R.id.base_view_pager).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveBeforeAnswer(appraise, held)
+    }
+
+    @Test
+    fun appraisalsAnsweredLateStillReachAnOpenScreen() {
+        signIn("13800000001")
+        val held = holdEmptyLists("/worker/front/rate/list")
+        val appraise = start(MonitorAppraiseActivity::class.java)
+        appraise.findViewById<ViewPager2>(R.id.base_view_pager).setCurrentItem(1, false)
+        val bothEmpty = { listOf(appraise.frag<MonitorAppraiseCompanyFragment>(), appraise.frag<AppraiseMeFragment>())
+            .all { it?.view?.findViewById<View>(R.id.ll_no_data)?.visibility == View.VISIBLE } }
+        waitUntil { held.asked.get() > 0 }
+        // A page still waiting for its answer must not claim that there is no data.
+        assertFalse(bothEmpty())
+        held.release()
+        waitUntil { bothEmpty() }
+    }
+
+    @Test
     fun appraisalTappedAfterARefreshIsTheOneExpanded() {
         // Copies of ratings 1101 and 1102 without their ids get new ids on insert, so each page
         // has two rows.
@@ -751,21 +830,48 @@
         val credit = Robolectric.buildActivity(CreditActivity::class.java).setup()
         waitUntil { credit.get().frag<MyComplaintFragment>()?.data?.size == 2 }
         settle()
-        // a slow answer comes after the screen is gone
-        val slow = { _: apistub.Req -> Thread.sleep(700); ok(obj("rows" to listOf<Any>(), "total" to 0)) }
-        api.post("/worker/front/against/getlist", slow)
-        api.post("/company/front/against/getlist", slow)
+        // the tab's answer comes after the screen is gone
+        val held = holdViolations()
         credit.get().findViewById<ViewPager2>(R.id.vp2_credit).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        credit.pause().stop().destroy()
+        leaveBeforeAnswer(credit, held)
+    }
+
+    @Test
+    fun violationRecordsLeftBeforeTheyAreAnswered() {
+        signIn("13800000001")
+        val held = holdViolations()
         val records = Robolectric.buildActivity(IllegalRecordActivity::class.java).setup()
+        // The first page has asked and waits; the second is opened before the first is answered.
+        waitUntil { held.asked.get() > 0 }
         records.get().findViewById<ViewPager2>(R.id.base_view_pager).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        records.pause().stop().destroy()
-        // 2500 ms outlasts the 700 ms answers; the test passes if handling them after destruction
-        // does not throw.
-        Thread.sleep(2500)
+        leaveBeforeAnswer(records, held)
+    }
+
+    /** Loads one page of the violation records, refreshes it and leaves before the new answer. */
+    private fun leaveRefreshedViolations(page: Int) {
+        signIn("13800000001")
+        val records = Robolectric.buildActivity(IllegalRecordActivity::class.java).setup()
+        records.get().findViewById<ViewPager2>(R.id.base_view_pager).setCurrentItem(page, false)
+        val rows = { if (page == 0) records.get().frag<IllegalRecordEstablishFragment>()?.data?.size
+            else records.get().frag<IllegalRecordCancelFragment>()?.data?.size }
+        waitUntil { rows() == 1 }
         settle()
+        // Held only from here on, so the first load was answered as usual.
+        val held = holdViolations()
+        val root = (if (page == 0) records.get().frag<IllegalRecordEstablishFragment>() else records.get().frag<IllegalRecordCancelFragment>())!!.requireView()
+        askAgain(root.findViewById(R.id.refreshLayout))
+        leaveBeforeAnswer(records, held)
+    }
+
+    @Test
+    fun establishedViolationsLeftWhileRefreshing() {
+        leaveRefreshedViolations(0)
+    }
+
+    @Test
+    fun cancelledViolationsLeftWhileRefreshing() {
+        leaveRefreshedViolations(1)
     }
 
     @Test
@@ -781,7 +887,7 @@
             waitUntil { root()?.findViewById<RecyclerView>(R.id.recyclerView)?.item(0) != null }
             // pulled down: the list is emptied and asked for again; the user scrolls before the answer
             val layout = root()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
+            askAgain(layout)
             // Scrolling while the list is emptied and reloading must not throw.
             root()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 3000)
             settle()
@@ -791,14 +897,12 @@
     @Test
     fun minePageLeftBeforeItsCountsCome() {
         signIn("13800000001")
-        // The counts endpoint answers after 700 ms, so it arrives after the page is destroyed.
-        api.get("/worker/front/worker/program/worker/program/total") { Thread.sleep(700); ok(obj("invitingTotal" to 1)) }
+        // The counts are held back until the page is destroyed.
+        val held = HeldAnswer()
+        api.get("/worker/front/worker/program/worker/program/total") { held.hold { ok(obj("invitingTotal" to 1)) } }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<ViewPager2>(R.id.vp2_main).setCurrentItem(2, false)
         waitUntil { controller.get().frag<MineFragment>()?.isResumed == true }
-        controller.pause().stop().destroy()
-        // One second outlasts the delayed answer; the test passes if handling it does not throw.
-        Thread.sleep(1000)
-        settle()
+        leaveBeforeAnswer(controller, held)
     }
 }
